The status display in the article row binding repeats the same two statements in every branch: setting the label and setting the reason button's visibility. Adding or adjusting a status means touching several places, and the rule that only a rejected article shows its reason button is easy to lose. The status-to-display mapping should be stated once, with each row looking exactly as it does today.

Right now fillValues ends with a three-way if/else on data.getStatus(). Each branch calls viewHolder.tvType.setText with its own label and then viewHolder.btWhy.setVisibility. Status 2 gets "审核未通过" and VISIBLE. Status 1 gets "审核通过" and GONE. Everything else gets "待审核" and GONE. Only the label differs in all three branches. The visibility call is copied three times, and two of those copies are identical. The rule behind it, "the reason button shows only for a rejected article", is never written down. It can only be inferred by comparing branches. A maintainer who adds a fourth status has to remember both calls in the new branch, because rows are reused and a missing visibility call leaves the button in whatever state the previous item set.

I want the status handling in a small private helper that takes the ViewHolder and the status code. It picks only the label in the if/else chain, then makes one setText call and one setVisibility call using status == 2 ? View.VISIBLE : View.GONE. That way, both views are set on every path by construction, which is what row reuse needs. fillValues shrinks to the title, time and content bindings, the listener, and a single call to the helper.

I considered two alternatives. One is folding the reason-button listener into the same helper, but the listener depends on the remark of the item, not on its status, so it stays in fillValues. The other is a lookup table keyed by status, but the pending case is a catch-all for any other value, so the if/else chain for the label reads more honestly than a map with a default. The comment that explains the status branches moves onto the helper and still states that visibility is set on every call because rows are reused. That stays true, because the single setVisibility call is unconditional.

Behaviour must not change for any status value. For a status of 2, the old code sets "审核未通过" and VISIBLE, and the helper picks the same label and evaluates 2 == 2 to VISIBLE. For a status of 0, the old code falls to the else branch, giving "待审核" and GONE. The helper also falls to the else label, and 0 == 2 is false, giving GONE. An unexpected value such as 5 gives pending and GONE in both versions, and status 1 gives "审核通过" and GONE in both. The helper is private, so nothing outside the adapter changes. The public datas field, setDatas, addDatas, removeData and the DeleteClick interface used by the activities and InformAdapter are untouched.

A test for this should bind rows with status 0, 1 and 2 into the same reused view, in an order such as 2 then 1 then 2. It should check both the tvType text and the btWhy visibility after each fill, so it catches a button left visible from an earlier rejected item.

@@ -106,20 +106,7 @@
         viewHolder.tvTitle.setText(data.getArticleTitle());
         viewHolder.tvTime.setText("更新：" + data.getUpdateTime());
         viewHolder.tvContent.setText(data.getFeatureTitle());
-        // Status 2 shows the rejected label with the reason button, and 1 shows the approved
-        // label. Any other value, such as 0, falls to pending. The button's visibility is set on
-        // every branch because rows are reused.
-        int status = data.getStatus();
-        if (status == 2) {
-            viewHolder.tvType.setText("审核未通过");
-            viewHolder.btWhy.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            viewHolder.tvType.setText("审核通过");
-            viewHolder.btWhy.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvType.setText("待审核");
-            viewHolder.btWhy.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, data.getStatus());
     }
 
     public void setDeleteClick(DeleteClick click) {
@@ -142,6 +129,24 @@
     }
 
     /**
+     * Status 2 shows the rejected label with the reason button, and 1 shows the approved label.
+     * Any other value, such as 0, falls to pending. The button's visibility is set on every call
+     * because rows are reused.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        String label;
+        if (status == 2) {
+            label = "审核未通过";
+        } else if (status == 1) {
+            label = "审核通过";
+        } else {
+            label = "待审核";
+        }
+        viewHolder.tvType.setText(label);
+        viewHolder.btWhy.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The constructor's ButterKnife.bind call fills these fields through the generated ViewBinder.
      */
     static class ViewHolder {
